When the evidence export dialog is recreated, for example after a rotation, the export keeps running but the dialog falls back to its opening look: first step, 0%, no record of which steps already succeeded or failed. Someone watching a long export loses the results and can misjudge where it stands. The recreated dialog should show what it showed before: title, step counter, progress, each step's result with its colour, and the button caption. This should hold for both the single-step and the three-step export. A dialog opened for the first time must look and behave as it does now.

The dialog already expects to be recreated. In onCreateDialog both flows start the export only when savedInstanceState is null, so a second instance does not launch a second export. What it does not handle is the display. Before that check, each branch calls initStatus unconditionally, with the data file title and an empty step in one flow, and with the video title and "1 / 3" in the other. initStatus also sets the bar to 0 and the text to "0%".

The cause is that onSaveInstanceState stores only startTime and endTime. The range survives, but nothing about how far the export has come does. The result labels belong to a freshly inflated layout, so whatever the previous dialog had written there is gone with it. The button caption has the same problem: once it has changed to tell the user the work is over, a new dialog goes back to the layout's caption.

Take a three-step export where the dialog is showing "2 / 3", 40% and a green result on the first line when the device is rotated. Under the present lines the bundle carries two time strings, and the new dialog opens with the video title, "1 / 3", "0%" and none of the green text. Under the new lines the bundle also carries the title, "2 / 3", the integer 40, the first label's text and the colour -16711936, which is Color.GREEN. The new dialog still passes through initStatus, then has all of that put back over it.

I save what is on screen instead of working it out again from the view model. The view model has a current step, but a step number says nothing about whether the earlier steps succeeded, and the wording and colour of a result depend on the outcome that was reported. Keeping those outcomes in the view model would mean changing another class for something that is purely display. The dialog already has a save and restore path for its range, so the shown status fits there naturally.

Restoring goes into an else on the existing savedInstanceState checks, one in each flow. That makes the two cases read as alternatives: a first creation starts the export, a recreation puts back the status. I keep the initStatus calls ahead of it, because they give a sensible fallback when the bundle holds no status. A first creation never reaches the new code, so the dialog that ExportEvidenceDataFile builds and hands its two times to opens just as it does today.

The fallback matters because onSaveInstanceState can run on a fragment that has no views, for instance before its dialog is built or after its view is destroyed while the fragment is still held. The label fields are then probably null, since the binding normally clears them on unbind. So I write the status only when mCommonTitle is set, and on the way back I return early if the title key is absent. Without the first check, a feature meant to help recreation could crash the save itself.

The three result labels each need text and colour, so a small pair of helpers handles one label at a time, with the colour stored under the same key plus a suffix. I save the colour for every label, including those not yet written; that simply puts the current colour back. The percentage is kept once, as the bar's integer, and the text is rebuilt from it, so 40 gives "40%" and the two cannot disagree.

Saving text has a cost I accept. If the recreation comes from a language change, the restored labels stay in the old language until something writes them again. Storing resource ids would avoid that, but they can change between builds while saved state may outlive a build, and the result lines may not map to a single id. If the process itself is killed, the view model is new and no export runs. The dialog then shows the last known status instead of a fresh first step; the finished results are still true, but the running step will not move.

One interaction still has to be checked. Observers are attached after onCreateDialog, and if the view model's LiveData objects replay their last value to a new observer, that replay lands on top of the restored status. It would do so today as well, and I am not changing it, but it decides which of the two the user finally sees.

A test should recreate the dialog with distinct values in every label, a non-zero progress and both result colours, and compare each field afterwards, once per flow. It should also check that the export is not started again on recreation, that a first creation still shows the opening status, and that a bundle holding only the time range leaves that opening status in place. Saving with no bound views should finish without an exception and write no title key.

@@ -3,7 +3,8 @@
  * ExportEvidenceViewModel over the time range given through setStartTime and setEndTime.
  * onCreateDialog uses isNewPlatformVersion to pick one of two flows: a single export step, or
  * three chained steps for video, black box and image. It starts the export only on first creation,
- * so a recreated dialog reattaches to the export the view model already holds. onStart registers
+ * so a recreated dialog reattaches to the export the view model already holds and puts back the
+ * labels, colours and progress that were showing when the state was saved. onStart registers
  * the LiveData observers once; they write each step's result into its label, and in the three-step
  * flow the error-code observer also starts the next step. The cancel button asks the view model to
  * cancel, and the dialog closes only when livedata_dismiss fires.
@@ -32,6 +33,16 @@
 
 public class FragmentExportEvidenceDataDialog extends BaseDialogFragment {
 	
+	private static final String KEY_STATUS_TITLE = "statusTitle";
+	private static final String KEY_STATUS_STEP = "statusStep";
+	private static final String KEY_STATUS_PROGRESS = "statusProgress";
+	private static final String KEY_STATUS_RESULT1 = "statusResult1";
+	private static final String KEY_STATUS_RESULT2 = "statusResult2";
+	private static final String KEY_STATUS_RESULT3 = "statusResult3";
+	private static final String KEY_STATUS_BUTTON = "statusButton";
+	/** Appended to a result key to give the key of that label's text colour. */
+	private static final String KEY_SUFFIX_COLOR = "Color";
+	
 	TextView mCommonTitle;
 	Button mCommonCancelBtn;
 	TextView mTextProgress;
@@ -60,6 +71,10 @@
 		// the error-code observer still passes it to the later steps.
 		outState.putString("startTime", startTime);
 		outState.putString("endTime", endTime);
+		// State can be saved while the dialog has no views; there is no status to keep then.
+		if (mCommonTitle != null) {
+			saveStatus(outState);
+		}
 	}
 	
 	@NonNull
@@ -91,11 +106,15 @@
 			initStatus(getString(R.string.export_evidence_data_file), "");
 			if (savedInstanceState == null) {
 				mViewModel.startByNew(startTime,endTime);
+			} else {
+				restoreStatus(savedInstanceState);
 			}
 		} else {
 			initStatus(getString(R.string.export_video), "1 / 3");
 			if (savedInstanceState == null) {
 				mViewModel.start(startTime,endTime);
+			} else {
+				restoreStatus(savedInstanceState);
 			}
 		}
 		return mDialog;
@@ -192,6 +211,44 @@
 		mTextProgress.setText("0%");
 	}
 	
+	private void saveStatus(Bundle outState) {
+		outState.putString(KEY_STATUS_TITLE, mCommonTitle.getText().toString());
+		outState.putString(KEY_STATUS_STEP, mTextStep.getText().toString());
+		outState.putInt(KEY_STATUS_PROGRESS, mProgressbar.getProgress());
+		saveResult(outState, KEY_STATUS_RESULT1, mStepResult1TextView);
+		saveResult(outState, KEY_STATUS_RESULT2, mStepResult2TextView);
+		saveResult(outState, KEY_STATUS_RESULT3, mStepResult3TextView);
+		outState.putString(KEY_STATUS_BUTTON, mCommonCancelBtn.getText().toString());
+	}
+	
+	/**
+	 * Puts back what saveStatus stored. A bundle saved without views holds no status, and the
+	 * labels then keep what initStatus gave them.
+	 */
+	private void restoreStatus(Bundle savedState) {
+		if (!savedState.containsKey(KEY_STATUS_TITLE)) {
+			return;
+		}
+		initStatus(savedState.getString(KEY_STATUS_TITLE), savedState.getString(KEY_STATUS_STEP));
+		int progress = savedState.getInt(KEY_STATUS_PROGRESS);
+		mProgressbar.setProgress(progress);
+		mTextProgress.setText(progress + "%");
+		restoreResult(savedState, KEY_STATUS_RESULT1, mStepResult1TextView);
+		restoreResult(savedState, KEY_STATUS_RESULT2, mStepResult2TextView);
+		restoreResult(savedState, KEY_STATUS_RESULT3, mStepResult3TextView);
+		mCommonCancelBtn.setText(savedState.getString(KEY_STATUS_BUTTON));
+	}
+	
+	private void saveResult(Bundle outState, String key, TextView label) {
+		outState.putString(key, label.getText().toString());
+		outState.putInt(key + KEY_SUFFIX_COLOR, label.getCurrentTextColor());
+	}
+	
+	private void restoreResult(Bundle savedState, String key, TextView label) {
+		label.setText(savedState.getString(key));
+		label.setTextColor(savedState.getInt(key + KEY_SUFFIX_COLOR));
+	}
+	
 	
 	@Override
 	public void onDestroyView() {
